Every time the four-tab topic screen opens, it starts on the notes tab, whatever tab the user was on last time. Someone who mostly reads the downloaded PDF material or the web resources has to switch tabs again on every visit, including after using the home menu item and coming back. The screen should remember which tab was showing when the user last left it and open on that tab next time. The very first visit should still land on the notes tab. A remembered tab that no longer exists must not cause trouble.

At the moment, onCreate builds four TabSpecs, each with a tag, a label and an Intent for the activity behind the tab. It then adds them in a fixed order: notes, books, resources, PDF material. The existing comment says that order also decides the selection: notes comes first, so notes is selected when the screen opens. Nothing else ever picks the current tab. So every fresh creation of the activity shows notes, and the main screen's launcher probably creates it fresh on each visit.

TabActivity already keeps the current tab across a configuration change through its own instance state. That covers rotation, but not a new launch of the screen. What is missing is memory across separate visits, and that needs something that outlives the activity instance. SharedPreferences is the natural fit. It comes from the Android SDK the file already builds on, it only needs an import of android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences are inherited from Context, so no other imports are needed.

I will store the tab's tag, not its index. The tags "SEnotes", "SEBooks", "SEResources" and "SEpdf" are already unique names for the tabs. An index would silently point at the wrong tab if the addTab order ever changed, which the comment shows is a choice that gets made on purpose. The preferences file gets its own name and one key, both private constants on the class. No caller needs them, and the class's public shape stays the same for the main screen that refers to SETabnew.class.

For saving, I choose onPause over a tab-change listener. onPause runs whenever the user leaves the screen, whether through back, home, the menu item that starts EasyEngineering, or another app coming forward. At that point getTabHost().getCurrentTabTag() gives exactly the tab to remember. A listener would write to preferences on every tab switch for no extra benefit. It would also fire while the tabs are being added, with the first tab, which would need care. I use commit() on the editor because it exists on every API level a TabActivity screen is likely to run on. I skip the write if the current tag is null, which probably only happens if no tabs were ever added.

For restoring, a small private method runs right after the last addTab, once every tag exists in the host. It reads the stored string with a default of null. If nothing was stored, as on the first visit, it does nothing and the notes tab stays selected as it does today. If something was stored, it calls setCurrentTabByTag. I expect TabHost to switch only when the tag matches a tab and otherwise leave the selection alone, so a stale tag from an older layout simply falls back to notes. I will still check that on a device.

This runs inside onCreate, before TabActivity's own onRestoreInstanceState. After a rotation the instance state is applied last and wins. The two values agree in practice, because the tab before rotation is also what onPause just stored. So the two mechanisms do not fight.

The comment above the addTab calls becomes partly false, because notes is no longer always selected on open. I will reword it: notes is first and is selected the first time the screen opens, and later openings return to the tab that was showing when the screen was last left. The Request code comment and the menu handling stay as they are; this feature does not touch them.

Two walkthroughs. First visit with empty preferences: today notes is selected. With the change, getString returns null, nothing is switched, notes is selected, and leaving the screen stores "SEnotes". Second case: the user opens the screen, taps "NPTEL Material", then picks the home menu item. Today, reopening the screen shows "Wiki Notes" again. With the change, onPause has stored "SEpdf", and the next onCreate calls setCurrentTabByTag("SEpdf"), so the screen opens on the PDF tab. If the stored value were some unknown tag such as "SEold", notes would stay selected.

A test should pin down several things. On a clean install the notes tab is current. After selecting the books tab and pausing the activity, the preference holds "SEBooks". A new instance of the activity then opens with "SEBooks" as the current tab tag. Writing an unknown tag into the preference first still leaves notes current without an exception. A Robolectric-style activity controller is probably enough to drive create, pause and recreate.

@@ -6,12 +6,17 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
 public class SETabnew extends TabActivity {
+	// Preferences file and key used to remember which tab was open when the screen was last left.
+	private static final String PREFS_NAME = "SETabnew";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +45,38 @@
 		smSpec.setContent(smIntent);
 
 		// The order of addTab calls sets the tab order, so the notes tab is first and is selected
-		// when the screen opens, even though its spec was built second.
+		// the first time the screen opens, even though its spec was built second. Later openings
+		// return to the tab that was showing when the screen was last left.
 		tabHost.addTab(notesSpec);
 		tabHost.addTab(booksSpec);
 		tabHost.addTab(resourcesSpec);
 
 		tabHost.addTab(smSpec);
+
+		restoreLastTab(tabHost);
+	}
+
+	/**
+	 * Selects the tab remembered from the previous visit, if there is one. A tag that does not
+	 * match any tab leaves the first tab selected.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next opening of this screen starts on it.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, currentTag).commit();
+		}
 	}
 
 	@Override
